The notebook selection dialog lists every notebook as a radio button that shows only its file name. In a project with many notebooks the user has to scroll through the whole list, and two notebooks with the same name in different folders look identical. Let the user type text to narrow the list, with focus starting there. Show the folder next to any name that occurs more than once, and let the typed text match it too. Narrowing must never change the current choice or hide it, "None" must stay available, and the dialog should say when nothing matches.

The dialog turns each `VirtualFile` in `myNotebooks` into a `JRadioButton` labelled with `notebook.name` and adds it to `myNotebookList`, which sits in a scroll pane. That is fine for a handful of files. With a hundred notebooks the only tool the user has is the scroll bar, and the rows follow the order of the collection, which the dialog does not sort.

The second weakness is the label itself. The action command is `notebook.path`, so two files with the same name do map to different entries in `myNotebookRadioMap`. The user cannot benefit from that, however, because both rows carry the same text. The program can tell the files apart and the person choosing cannot.

I treat these as one need, which is finding the right notebook. A filter over bare file names would leave two identical rows after the narrowing, and folders without a filter would still leave a long list. So the filter matches the text that a row displays, and the displayed text contains the folder exactly where the name alone is ambiguous. The user can then always see why a row matched.

Take three notebooks, `/work/a/train.ipynb`, `/work/b/train.ipynb` and `/work/a/plot.ipynb`. Today the rows read `train.ipynb`, `train.ipynb` and `plot.ipynb`. With the new `displayName` they read `train.ipynb (/work/a)`, `train.ipynb (/work/b)` and `plot.ipynb`. Typing `train /b` gives the words `train` and `/b`, and only the second row contains both. Typing `TRAIN` matches the first two rows, because the comparison ignores case.

Showing the full path on every row would be simpler, but it would make the common case noisier and the rows much wider. Only names shared by more than one path get a folder, so a project without such clashes keeps the labels it has now. Where a folder does make a row wide, the horizontal scroll bar policy of the scroll pane is already "as needed". I compute the shared names from distinct paths, because the same file passed twice is not an ambiguity that a folder could resolve.

The important design question is what happens to the selection when its row does not match. If I simply hid the row, the button group would keep it selected, and the user could confirm a file that is no longer on the list. Moving the selection to the first match avoids that, but then typing in a search field silently changes the answer, and clearing the field does not bring the old choice back. I prefer that typing never touches the selection, so `applyFilter` keeps a row visible when it matches or when it is selected.

With the same three notebooks and no "None" option, the first one starts out selected. Typing `plot` then leaves two rows, the selected `train.ipynb (/work/a)` and the matching `plot.ipynb`, while the `/work/b` row disappears. Typing `xyz` leaves only the selected row and shows the message that no notebooks match. I count matches separately from visible rows for this reason: the message must appear even though the selected row is still there.

One consequence needs a decision. When the user clicks `plot.ipynb` in that state, the former selection no longer matches and is no longer selected, yet it stays on the list until the text changes again. I could run the filter on every selection change, but then rows would move under the mouse pointer at the moment of a click. The leftover row is harmless, so I leave it until the next keystroke.

The "None" button is not a notebook, so I keep it out of `myNotebookButtons` and the filter never considers it. This matters in practice, because `CreateDataloreWorkbookAction` constructs the selector with only a project and the notebooks, so it gets the default `myHasNone` value of true. Its constructor call keeps compiling, since the constructor parameters do not change. The keys in `myNotebookRadioMap` stay as they are too, so the lookup from a chosen row to its file works as before.

Hiding rows with `isVisible` is better than rebuilding the panel on each keystroke. A rebuild would have to remove buttons from `myNotebooksGroup` and add them again, and it would have to restore the selection by hand. With visibility alone, the buttons, their order and their group membership are set up once. `BoxLayout` skips invisible components, so the remaining rows close up after `revalidate` and `repaint`.

The typed text is split on spaces and empty pieces are dropped. A blank field or one with only spaces therefore gives no words, `all` on an empty list is true, and every row shows. This also covers the case of an empty notebook collection. There the match count is zero, but the message stays hidden because it requires at least one word, so the dialog does not blame a filter that nobody has typed.

The layout needs one more row. The main panel has two rows today, with the scroll pane in row 1. I make it three rows, put the filter in row 1 and move the scroll pane to row 2. The filter row may grow horizontally but has a fixed height, so extra vertical space still goes to the list. The label gets the mnemonic F and is tied to the field through `labelFor`, and `getPreferredFocusedComponent` returns the field so that the user can type at once. The change of initial focus is visible to everyone who opens the dialog, but a filter that first needs a click would lose much of its value.

The order of the calls in the `init` block matters as well. The filter walks over the buttons, so `initializeFilter` has to run after `initializeNotebookList`, and it has to run before `init` so that the message is already hidden when the panel is handed over. Calling `applyFilter` once at that point sets this state, and no second piece of code has to repeat the rule for it. The listener reacts to insertions and removals alike, so deleting characters widens the list again.

A test should pin down the rules that are easy to break later. Unique names keep their plain label, while shared names show their folder. The words are combined with "and", ignore case and also match the folder. The selected row and "None" survive a filter that matches nothing, `selectedNotebook` returns the same file before and after typing, and clearing the field restores all rows in their original order. The message should appear for `xyz` and stay hidden for a blank field. Such a test probably needs the platform's test environment, because the class extends `DialogWrapper`.

@@ -4,6 +4,9 @@
  * the list, then calls DialogWrapper.init, which obtains the content through createCenterPanel.
  * Each button's action command is a key into a map from command to file, and selectedNotebook
  * reads the group's current selection through that map.
+ *
+ * A filter field above the list hides the notebooks whose label does not match the typed text. It
+ * never changes the selection, and the selected notebook stays listed even if it does not match.
  */
 package com.jetbrains.intellij.datalore.forms
 
@@ -13,8 +16,10 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextField
 import com.intellij.uiDesigner.core.GridConstraints
 import com.intellij.uiDesigner.core.GridLayoutManager
+import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Insets
 import java.util.LinkedHashMap
@@ -26,6 +31,8 @@
 import javax.swing.JPanel
 import javax.swing.JRadioButton
 import javax.swing.ScrollPaneConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class IPythonNotebookSelector internal constructor(
     project: Project,
@@ -46,6 +53,16 @@
      * the earlier entry.
      */
     private val myNotebookRadioMap: MutableMap<String, VirtualFile?> = LinkedHashMap()
+
+    /**
+     * The buttons the filter may hide, in list order. The "None" button is not among them, so it
+     * is always available.
+     */
+    private val myNotebookButtons: MutableList<JRadioButton> = ArrayList()
+
+    private val myFilterField = JBTextField()
+
+    private val myNoMatchesLabel = JBLabel("No notebooks match the filter")
 
     val selectedNotebook: VirtualFile?
         get() = myNotebookRadioMap[myNotebooksGroup.selection.actionCommand]
@@ -61,16 +78,68 @@
             myNotebookList.add(noneButton)
             myNotebookRadioMap["None"] = null
         }
+        val ambiguousNames = findAmbiguousNames()
         for (notebook in myNotebooks) {
-            val button = JRadioButton(notebook.name, !hasSelected)
+            val button = JRadioButton(displayName(notebook, ambiguousNames), !hasSelected)
             hasSelected = true
-            // Labels show the file name, while the path serves as the key, so two files with the
-            // same name still map to different entries.
+            // The path serves as the key, so two files with the same name still map to different
+            // entries. Their labels differ by the folder.
             button.actionCommand = notebook.path
             myNotebooksGroup.add(button)
             myNotebookList.add(button)
+            myNotebookButtons.add(button)
             myNotebookRadioMap[notebook.path] = notebook
         }
+        myNotebookList.add(myNoMatchesLabel)
+    }
+
+    /**
+     * Returns the file names that belong to more than one path.
+     */
+    private fun findAmbiguousNames(): Set<String> {
+        return myNotebooks
+            .distinctBy { it.path }
+            .groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .keys
+    }
+
+    /**
+     * Returns the file name, followed by the folder if the name alone is ambiguous. For example,
+     * "a.ipynb" in two folders gives "a.ipynb (/work/x)" and "a.ipynb (/work/y)".
+     */
+    private fun displayName(notebook: VirtualFile, ambiguousNames: Set<String>): String {
+        if (notebook.name !in ambiguousNames) return notebook.name
+        val folder = notebook.parent ?: return notebook.name
+        return "${notebook.name} (${folder.path})"
+    }
+
+    private fun initializeFilter() {
+        myFilterField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = applyFilter()
+
+            override fun removeUpdate(e: DocumentEvent) = applyFilter()
+
+            override fun changedUpdate(e: DocumentEvent) = applyFilter()
+        })
+        applyFilter()
+    }
+
+    /**
+     * Shows the notebooks whose label contains every typed word, ignoring case. The selected
+     * notebook stays visible in any case, so the dialog never returns a file that is not listed.
+     */
+    private fun applyFilter() {
+        val words = myFilterField.text.split(' ').filter { it.isNotEmpty() }
+        var matchCount = 0
+        for (button in myNotebookButtons) {
+            val matches = words.all { button.text.contains(it, ignoreCase = true) }
+            if (matches) matchCount++
+            button.isVisible = matches || button.isSelected
+        }
+        myNoMatchesLabel.isVisible = words.isNotEmpty() && matchCount == 0
+        myNotebookList.revalidate()
+        myNotebookList.repaint()
     }
 
     init {
@@ -79,6 +148,8 @@
         setupUI()
         setTitle("Select IPython notebook")
         initializeNotebookList()
+        // The filter works on the buttons, so the list has to be filled by now.
+        initializeFilter()
         init()
     }
 
@@ -86,20 +157,27 @@
         return myMainPanel
     }
 
+    /**
+     * Focus starts in the filter field, so the user can narrow the list by typing right away.
+     */
+    override fun getPreferredFocusedComponent(): JComponent? {
+        return myFilterField
+    }
+
     // MAIN UI
 
     private fun setupUI() {
         myMainPanel = JPanel()
-        // Two rows in one column: the description label sits in row 0 and the scrolling notebook
-        // list in row 1.
-        myMainPanel.layout = GridLayoutManager(2, 1, Insets(0, 0, 0, 0), -1, -1, false, false)
+        // Three rows in one column: the description label sits in row 0, the filter in row 1 and
+        // the scrolling notebook list in row 2.
+        myMainPanel.layout = GridLayoutManager(3, 1, Insets(0, 0, 0, 0), -1, -1, false, false)
         val scrollPane1 =
             JBScrollPane()
         scrollPane1.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
         myMainPanel.add(
             scrollPane1,
             GridConstraints(
-                1,
+                2,
                 0,
                 1,
                 1,
@@ -134,6 +212,30 @@
                 GridConstraints.SIZEPOLICY_FIXED,
                 GridConstraints.SIZEPOLICY_FIXED,
                 Dimension(-1, 40),
+                null,
+                null
+            )
+        )
+        val filterLabel = JBLabel()
+        loadLabelText(filterLabel, "&Filter:")
+        filterLabel.labelFor = myFilterField
+        val filterPanel = JPanel(BorderLayout(5, 0))
+        filterPanel.add(filterLabel, BorderLayout.WEST)
+        filterPanel.add(myFilterField, BorderLayout.CENTER)
+        // The filter row takes the full width but keeps its height, so spare height goes to the
+        // list.
+        myMainPanel.add(
+            filterPanel,
+            GridConstraints(
+                1,
+                0,
+                1,
+                1,
+                GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED,
+                null,
                 null,
                 null
             )
